The cluster workflow page treats an empty or all-blank workflow id from the form as a real id. Choosing no workflow for a domain, which typically posts an empty string, does not remove the link. Instead it replaces the link with one whose workflow id is empty, or creates such a link where none existed. Ids with stray surrounding spaces also force needless replacements. A blank id should mean "no workflow" for that domain, whether it comes from the form or from a stored link. Ids should be compared and stored without surrounding blanks.

Today `updateObject` walks the cluster's existing `DcmObjectWorkflow` links. For each link whose workflow's triggering domain is one of 10001 to 10004, it hands the matching form field to `updateDOW` and then clears that field. Afterwards it calls `createDOW` for every field that is still set. The only "no workflow" signal these helpers understand is `null`. `createDOW` skips a `null` id. `updateDOW` deletes the link for a `null` id, keeps it when the id matches the stored one ignoring case, and otherwise deletes it and creates a new link.

The weakness is that a web form rarely sends `null` for an empty selection. An empty option or a cleared text field arrives as an empty string. Take an add-server field holding "" for a cluster that has no 10001 link. The field survives the loop unchanged, and `createDOW("", id)` saves a `DcmObjectWorkflow` with an empty workflow id. Now take a cluster whose 10001 link points at "1234" and a form field holding "". `"1234".equalsIgnoreCase("")` is false, so the link is deleted and a new one with an empty id is created in its place. The user asked for no workflow and got a broken link. In the same way, " 1234 " against a stored "1234" does not match, so the link is rewritten with the padded id.

I want a single rule: a workflow id that is null, empty or only whitespace means "no workflow", and any other id is used trimmed. I'll put it in one small private static helper that returns the trimmed id or `null`. The rest of the file can then keep its existing `null` checks and just apply them to the normalized value. I prefer this to rewriting the form fields at the top of `updateObject`. `createDOW` and `updateDOW` are where ids become stored data, so normalizing there covers every path, including the `createDOW` call that `updateDOW` makes when replacing a link. Nothing needs to be known about how the form is populated.

In `createDOW`, the condition becomes a check of the normalized id, and that same id is what goes into `setWorkflowId`. For "" the method now creates nothing. For " 1234 " it stores "1234".

In `updateDOW`, I normalize the incoming id before the branch. A blank id now deletes the link, as `null` already did. For the comparison I normalize the stored id as well and compare as `id.equalsIgnoreCase(...)`, so " 1234 " against stored "1234" keeps the link untouched. The replacement passes the normalized id on to `createDOW`. Flipping the comparison changes one edge case. A stored link whose workflow id is `null` used to throw a `NullPointerException` out of `getWorkflowId().equalsIgnoreCase`. Now the normalized stored id is `null`, the comparison is false, and the link is replaced by the requested one. That fits the rule: a link with no usable id counts as no workflow, so asking for a real one replaces it. A stored blank id behaves the same way.

`objectToForm` has to follow the same rule, or the page and the save would disagree. It already skips links whose workflow id is `null`. Normalizing the stored id there makes it skip blank ids too and show real ids trimmed. Its comment about several links in one domain stays true in spirit: the last usable link read wins, and a blank one no longer overwrites an earlier real id with an empty string. If a stored id carries spaces, the form shows it trimmed. Saving then compares it trimmed against the trimmed stored id, so the link is kept and not churned.

Several comments become inaccurate and need mending. The class Javadoc should say that a blank id counts as no workflow. The comments inside `createDOW` and `updateDOW` should state the blank and trim handling. The comment in `objectToForm` should mention blank ids. The "Add any remaining entries" comment in `updateObject` gets a note that blank entries add no link. The loop in `updateObject` itself needs no change. Clearing a form field to `null` after handling a domain still marks it as done. A second link in the same domain still sees `null` and is deleted, exactly as its comment says.

Callers see no signature change. `createObject` and `deleteObject` still throw, the action name stays "edit-workflows", and the domain ids and exception wrapping are untouched. The only visible differences are the ones the task asks for. No empty-id links get saved, blank means delete, padded ids no longer cause replacements, and the `null`-stored-id case replaces rather than throws.

A test should pin down four cases for one domain. An empty or whitespace field with no existing link saves nothing. An empty field with an existing "1234" link deletes that link and creates none. A field " 1234 " with stored "1234" neither deletes nor creates. A field "5678" with stored "1234" deletes the old link and creates one storing "5678". On the reading side, a stored link with a blank workflow id should leave the corresponding form field unset, and a stored " 1234 " should appear as "1234".

@@ -15,7 +15,8 @@
 
 /**
  * Child action that edits a cluster's workflow links, one per triggering request domain. Create
- * and delete are not supported.
+ * and delete are not supported. A blank workflow id, on the form or in a stored link, counts as
+ * no workflow.
  */
 public class ClusterWorkflowAction
 	extends BaseChildAction
@@ -36,17 +37,35 @@
 		throw new UnsupportedOperationException();
 	}
 	/**
+	 * Returns the given workflow id without surrounding blanks, or null if no id is given.
+	 * An empty or all-blank id, as posted for an empty selection, counts as no id.
+	 */
+	private static String normalizeWorkflowId(String workflowId)
+	{
+		if(workflowId == null)
+		{
+			return null;
+		}
+		String trimmed = workflowId.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	/**
 	 * Links the given workflow to the cluster, if a workflow id is given
 	 */
 	private void createDOW(String workflowId, int clusterId)
 		throws DataCenterException
 	{
-		// A null id creates no link.
-		if(workflowId != null)
+		// A null or blank id creates no link; any other id is stored without surrounding blanks.
+		String id = normalizeWorkflowId(workflowId);
+		if(id != null)
 		{
 			DcmObjectWorkflow dcmObjectWorkflow = new DcmObjectWorkflow();
 			dcmObjectWorkflow.setDcmObjectId(new Integer(clusterId));
-			dcmObjectWorkflow.setWorkflowId(workflowId);
+			dcmObjectWorkflow.setWorkflowId(id);
 			try 
 			{
 				dcmObjectWorkflow.save();
@@ -68,20 +87,22 @@
 		throws DataCenterException
 	{
 		try {
-			// A null id removes the link. An id equal to the current one, ignoring case, keeps the
-			// link. Any other id replaces the link by deleting it and creating a new one.
-			if(workflowId == null)
+			// A null or blank id removes the link. An id equal to the current one, ignoring case and
+			// surrounding blanks, keeps the link. Any other id replaces the link by deleting it and
+			// creating a new one; a link stored without a usable id is always replaced.
+			String id = normalizeWorkflowId(workflowId);
+			if(id == null)
 			{
 				dcmObjectWorkflow.delete();
 			}
 			else
 			{
-				if(dcmObjectWorkflow.getWorkflowId().equalsIgnoreCase(workflowId))
+				if(id.equalsIgnoreCase(normalizeWorkflowId(dcmObjectWorkflow.getWorkflowId())))
 				{
 					return;
 				}
 				dcmObjectWorkflow.delete();
-				createDOW(workflowId, dcmObjectWorkflow.getDcmObjectId());
+				createDOW(id, dcmObjectWorkflow.getDcmObjectId());
 			}
 		} catch (ObjectViewApplicationException ex) {
 			throw new DataCenterException(ErrorCode.unexpectedKanahaException, ex.getMessage(), ex);
@@ -142,7 +163,7 @@
 		} catch (SQLException ex) {
 			throw new DataCenterException(ErrorCode.unexpectedKanahaException, ex.getMessage(), ex);
 		}
-		// Add any remaining entries
+		// Add any remaining entries; blank ones add no link
 		createDOW(clusterForm.getAddServerWorkflowId(), dcmObject.getId());
 		createDOW(clusterForm.getRemoveServerWorkflowId(), dcmObject.getId());
 		createDOW(clusterForm.getAddRepairedServerWorkflowId(), dcmObject.getId());
@@ -172,10 +193,10 @@
 			Collection<DcmObjectWorkflow> workflows = DcmObjectWorkflow.retrieveByDcmObject(dcmObject.getId());
 			for(DcmObjectWorkflow dcmObjectWorkflow : workflows)
 			{
-				String workflowId = dcmObjectWorkflow.getWorkflowId();
+				String workflowId = normalizeWorkflowId(dcmObjectWorkflow.getWorkflowId());
 				String domainId = dcmObjectWorkflow.getWorkflow().getTriggeredByRequestDomainId();
-				// Links missing either id are skipped. With several links in one domain, the last
-				// one read wins.
+				// Links missing either id are skipped, and a blank workflow id counts as missing. With
+				// several links in one domain, the last one read wins.
 				if(domainId != null && workflowId != null)
 				{
 					// For each domain
